When a helper of this screen-test base gives up, the failure says too little. The waits for the running state, for More tools' rows and for a router value pass only a condition, so nothing tells what was awaited or what was there instead. Turning mobile data off is worse: if no row carries that title, no switch is touched and the helper waits on the router anyway. Such failures should name the thing awaited and the state found, a missing mobile data row should fail at once, and an unreadable screen field should name its class. Tests' own plain waits stay as they are.

These helpers are what every screen test leans on, so how they fail decides how long somebody spends on a broken test. Right now each wait is a bare lambda handed to `waitUntil`, which forwards it to `AppRun.waitUntil` with 20000. The condition is all that travels. Whatever `AppRun` does when time runs out, it can't say which router key or which row was missing, because nobody told it.

The mobile data helper has the most misleading gap. It walks the list's children and calls `setChecked(false)` on any row whose title equals `R.string.mobile_data`. If no child matches, the loop ends quietly and `waitForRouter("ppp_status", "ppp_disconnected")` runs regardless. With a router still connected, that wait has nothing to wait for, since no switch has moved. The failure then points at the router's state, while the real cause is a list without the row.

There is a second outcome in the same place. If the router already holds `ppp_disconnected`, the missing row goes unnoticed altogether and the helper carries on as though it had used the switch. Its comment promises that mobile data is turned off with that switch, so failing when there is none is a sharpening I want. A test that leans on the silent case would start to fail. I think that unlikely, but it has to be checked when the suite runs.

The shape I settle on is a second form of `waitUntil` that takes a phrase for the thing awaited, a supplier describing what there is instead, and the condition. The supplier matters: the state has to be read when the wait fails, not when it starts. A string built up front would report the adapter or the router value as it was before the looper ran, which is the one moment nobody asks about.

I could put the description into every test's own waits as well, but tests already call the one-argument form with their own conditions, for instance while waiting for a dialog. That form stays exactly as it is, and the described one goes through it, so the limit of 20000 lives in one place. Making the description mandatory would force a sweep over many tests for little gain.

How `AppRun.waitUntil` reports a timeout decides how the description gets attached. Probably it throws, but I don't want the feature to hang on that. So the described wait catches an `AssertionError` or a `RuntimeException` and rethrows an `AssertionError` with the message and the original as its cause. It also remembers the condition's last answer, and fails if the call returns while that answer is still false. If `AppRun` does return silently, these helper waits become stricter than today, which is right for a wait whose condition never held.

The catch has one side effect worth knowing. If a condition itself throws, say a null dereference inside the lambda, the failure now surfaces as an `AssertionError` wrapping that exception, where before the exception may have come through bare. The stack trace of the cause survives, so nothing is lost for diagnosis, and the message adds which wait was running.

Take `waitForRouter("location", "Living room")` while the router stand-in holds `Office`. The present code compares the two strings on each turn and, at the end, has only a false condition to offer. The new code fails with "Waited for the router's location = Living room; location is Office". If the key is unset and `get` gives null, the tail reads "location is null", which separates a value never written from a wrong one.

For the row lookup, both `shownTool` and the mobile data helper repeat the same child loop with the `R.id.title` label. I pull that into `rowsTitled`, which returns every laid-out row with the title, and not only the first. That choice is deliberate. The scrolling helper takes the first match whose label is actually visible, skipping one that is laid out but hidden, and the mobile data loop switches every match. Returning a single row would quietly change both when two rows share a title.

The scrolling helper gets its own kind of evidence. It lays out the window and jumps to another position on each failed turn, so the rows present at the last moment are only one slice of the list. I collect the titles from each turn in a `LinkedHashSet`, which keeps first-seen order and drops repeats as the positions wrap round. Suppose a tool titled "Reboot" is asked for and only "Wi-Fi" and "SIM PIN" ever appear: the message ends with "titles laid out while scrolling: [Wi-Fi, SIM PIN]". If "Reboot" is in that set, the row exists and its label was never visible, which is a layout problem and not a missing tool.

For mobile data, suppose the title resolves to "Mobile data" and the laid-out rows are those same two. Today no switch is touched and the router wait begins. Under the new code the helper throws at once with: No row "Mobile data" in More tools; titles laid out: [Wi-Fi, SIM PIN]. When the row is there, its switch is set to false as before, and the same two waits follow, with the list reopened between them.

The last wait in that helper is about the app noticing what the router already knows. There I describe the stand-in's `ppp_status` and leave the app's running state out of the description. The condition already dereferences that state, and if it were null the description would throw too and bury the first failure. Seeing `ppp_disconnected` next to an unmet wait says the router side is done and the app's polling is the place to look. The wait after login reports the pairs from `RouterPlays` for a similar reason, as they are what differs between tests.

The `field` helper has the same weakness on a smaller scale. It wraps the reflective exception in an `AssertionError` with no message of its own, so a renamed field such as `mLayoutLocation` shows up by its name but without the screen it was sought in. I add the owner's class name and keep the exception as the cause. The lookup itself stays on the owner's own class, because searching its parents would be a different change.

What needs pinning down is mostly that the passing paths still pass: the SIM PIN and APN tests go through the mobile data helper, and the reboot row goes through the scrolling one. For the failing side, a title that More tools does not list should produce a message holding that title and the titles that were laid out, though at the cost of a full timeout in the scrolling case. The mobile data check is cheaper to exercise, since it fails before any waiting on the router.

@@ -33,7 +33,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.router.RouterStandIn;
 import stubs.router.ToolForms;
@@ -41,6 +47,7 @@
 /**
  * A tool screen opened the way the tool list opens it (SubActivity with the fragment's class),
  * in the app started against the router stand-in and logged in with the admin password.
+ * The waits this class makes itself fail with what they waited for and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouterScreenTest {
@@ -73,7 +80,9 @@
         home = ToolsRun.loggedInHome(router);
         context = RuntimeEnvironment.getApplication();
         // The screens read the router's running state that the app polls once logged in.
-        waitUntil(() -> AppBackend.getInstance(context).routerRunningState.getValue() != null);
+        waitUntil("the router's running state after the login",
+                () -> "the router plays " + Arrays.toString(router),
+                () -> AppBackend.getInstance(context).routerRunningState.getValue() != null);
     }
 
     /** Opens the screen as SubActivity.launch does and hands back its fragment. */
@@ -94,7 +103,10 @@
     protected MoreToolsActivity moreTools() {
         MoreToolsActivity tools = ToolsRun.moreTools(home);
         RecyclerView list = tools.findViewById(R.id.recyclerView_more_tools_main_content);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("the rows of More tools",
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list's adapter has " + list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
@@ -112,13 +124,15 @@
         RecyclerView list = tools.findViewById(R.id.recyclerView_more_tools_main_content);
         int[] row = {0};
         View[] shown = {null};
-        waitUntil(() -> {
+        // Each turn lays out another part of the list: a failure tells the titles of all of them.
+        Set<String> laidOut = new LinkedHashSet<>();
+        waitUntil("the row \"" + context.getString(title) + "\" on the screen of More tools",
+                () -> "titles laid out while scrolling: " + laidOut, () -> {
             AppRun.layOutWindow(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.title);
-                if (label != null && context.getString(title).equals(String.valueOf(label.getText()))
-                        && label.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    shown[0] = list.getChildAt(i);
+            laidOut.addAll(titlesOf(list));
+            for (View candidate : rowsTitled(list, title)) {
+                if (candidate.findViewById(R.id.title).getGlobalVisibleRect(new android.graphics.Rect())) {
+                    shown[0] = candidate;
                     return true;
                 }
             }
@@ -128,6 +142,36 @@
         return shown[0];
     }
 
+    /** The rows laid out in More tools' list under the title, on the screen or not; empty when there is none. */
+    private List<View> rowsTitled(RecyclerView list, int title) {
+        String wanted = context.getString(title);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(titleOf(list.getChildAt(i)))) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The titles of the rows laid out in More tools' list, in its order; rows without a title are left out. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The title a row shows, or null when the row has none. */
+    private static String titleOf(View row) {
+        TextView label = row.findViewById(R.id.title);
+        return label == null ? null : String.valueOf(label.getText());
+    }
+
     @After
     public void stopMonitor() {
         AppRun.stopMonitor();
@@ -136,6 +180,22 @@
     /** Runs the main looper (where loopj posts the router's answers) until done, at most 20 s. */
     protected static void waitUntil(BooleanSupplier done) {
         AppRun.waitUntil(20000, done);
+    }
+
+    /**
+     * The same wait, which when it is not met fails with what it waited for and what there was
+     * instead (seen, read only then).
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        boolean[] met = {false};
+        try {
+            waitUntil(() -> met[0] = done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + seen.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("Waited for " + what + "; " + seen.get());
+        }
     }
 
     /**
@@ -145,21 +205,27 @@
     protected MoreToolsActivity disconnectMobileData() {
         MoreToolsActivity tools = moreTools();
         RecyclerView list = tools.findViewById(R.id.recyclerView_more_tools_main_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && context.getString(R.string.mobile_data).equals(title.getText().toString())) {
-                ((Switch) list.getChildAt(i).findViewById(R.id.switch_widget)).setChecked(false);
-            }
+        List<View> rows = rowsTitled(list, R.string.mobile_data);
+        if (rows.isEmpty()) {
+            throw new AssertionError("No row \"" + context.getString(R.string.mobile_data)
+                    + "\" in More tools; titles laid out: " + titlesOf(list));
+        }
+        for (View row : rows) {
+            ((Switch) row.findViewById(R.id.switch_widget)).setChecked(false);
         }
         waitForRouter("ppp_status", "ppp_disconnected");
         MoreToolsActivity reopened = moreTools();
-        waitUntil(() -> !AppBackend.getInstance(context).routerRunningState.getValue().mPPPConnected);
+        waitUntil("the app to read mobile data as disconnected",
+                () -> "the router's ppp_status is " + RouterStandIn.get("ppp_status"),
+                () -> !AppBackend.getInstance(context).routerRunningState.getValue().mPPPConnected);
         return reopened;
     }
 
     /** Waits until the router stand-in holds value under key. */
     protected static void waitForRouter(String key, String value) {
-        waitUntil(() -> value.equals(String.valueOf(RouterStandIn.get(key))));
+        waitUntil("the router's " + key + " = " + value,
+                () -> key + " is " + RouterStandIn.get(key),
+                () -> value.equals(String.valueOf(RouterStandIn.get(key))));
     }
 
     /** The text of the app's last toast (AppUtils shows its own toast view). */
@@ -182,7 +248,7 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
